Coupon detail rows become hard to read when the label or the value is long, or when the user has a large font size. The label takes the width it needs first, so the value is squeezed into a narrow strip at the end of the row, and it can be left with no width at all.

We want both texts to stay readable. A pair that fits on one line with clear space between the texts should look as it does today. Any other pair should show the value below its label, each using the full row width. Padding, colours, fonts and the divider should not change.

The weakness is in how CouponContentRow shares its width. It puts two Text children in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, so the label is offered the whole inner width and the value is offered only what the label did not take. SpaceBetween then distributes leftover space, but it has no say in how much each child receives.

With short texts that is harmless. Suppose the row is 300 px wide inside its padding, the label needs 120 px and the value needs 80 px. The label sits at 0 and the value is placed at 220, so it ends at the right edge. That is the intended look, and I want to keep it.

Now let the value need 260 px with the same label. The value is offered the remaining 180 px, so it wraps into a narrow column beside a short label. The two texts also touch or nearly touch, because nothing in the Row reserves a gap between them. If the label alone needs 320 px, it wraps within the 300 px it is offered and can use nearly all of them. The value then gets whatever is left, which may be zero, and the most important part of the row practically disappears.

Both texts are set in sp, at 14.sp, so their widths grow with the system font scale. A pair that fits comfortably at the default scale can therefore fail at a large one. Translated labels have the same effect. Shortening strings at the call site would not solve this, because the caller does not know the final width or the font scale.

The smallest alternative is a weight on one child. With a weight on the value, the label is still measured first and can still take everything. With a weight on the label, the value is measured first, so a long value squeezes the label instead. Equal weights on both cut each text off at half the width, which would wrap pairs that fit today. Every variant only moves the problem to another text.

Limiting the value to one line with an ellipsis is worse for this content. A label and its value are details the user needs in full, and an ellipsis would hide part of them. Letting the row grow taller costs some vertical space but loses no information.

What the row needs is a choice between two arrangements, made from the real widths. A FlowRow would behave in roughly this way, but it is an experimental API in many Compose releases, and centring its items within a line depends on the version. I prefer a small private layout built on the basic Layout composable, because it is stable and the rule is short enough to state directly in the measure block.

The rule uses intrinsic widths. I ask each text for its maxIntrinsicWidth, which is the width it needs without wrapping, and add a gap between them. If that sum is at most the available width, the pair goes on one line. Otherwise the value goes under the label. Asking for intrinsics first matters because a child may be measured only once per pass, so I cannot measure both texts, look at the result and then measure them again with other constraints.

Once the decision is made, both children can be measured with the same loose constraints. On one line, the sum already fits, so neither text wraps. When stacked, each text may use the full width and wraps only if it is longer than that on its own. In the 300 px example with a gap of 16 px, the 120 px and 80 px pair adds up to 216 px and keeps its positions at 0 and 220. The 120 px and 260 px pair adds up to 396 px, so the value moves below the label and stays on a single line at its full 260 px. The 320 px label wraps over the full width, and the value has its own space underneath.

The gaps come from spacings that the function already reads. I use turtle between label and value on one line, and frog between the two lines when they are stacked. The row also has frog as padding above and below, so the distance inside a stacked pair is smaller than the distance to the text of the next row, and the pair still reads as one unit. One visible consequence is that a pair which fits today with less than turtle between its texts will now stack. That is intended, since two texts that almost touch are part of the problem.

Width and height need care so that the layout respects its constraints. The row applies fillMaxWidth, so under a bounded parent the minimum and maximum widths are equal, and coercing the natural width into that range gives the full width. In an unbounded parent the maximum is Constraints.Infinity, which is the largest Int, so the fit test passes and the layout takes its natural width. The same code therefore covers both cases without a special branch. The height is the taller of the two texts on one line, or their sum plus the gap when stacked, coerced in the same way.

For placement I keep Alignment.CenterVertically and call its align function, so the centring on one line follows the same alignment that the Row is given now. I use placeRelative for both texts, which mirrors the positions in right-to-left locales. The label then starts at the right and the value ends at the left, and a stacked value lines up with the start of its label in either direction. An empty value has no width, so it never causes stacking unless the label and the gap together exceed the row.

The measure block expects exactly two measurables. The Text component here comes from the design system, and it probably emits a single node, but I do not want the destructuring to depend on that. I wrap each slot in a Box, which guarantees one measurable per slot whatever the slot emits. The text attributes pass through as they are: Color.Gray with FontWeight.Medium for the label, and Color.Black with FontWeight.Bold for the value, both at 14.sp. The divider remains a sibling after the row, so only the wording of its comment has to stop mentioning Row. The header comment also needs to describe the two arrangements.

A Compose UI test should pin down the choice at a fixed width. A short pair should have overlapping vertical bounds, with the value ending at the inner right edge. A pair with a long value should have the top of the value below the bottom of the label, with both starting at the same x position. Repeating the short pair with a large fontScale should switch it from one line to two, and a long label should still leave the value with a visible width. A right-to-left case would confirm the mirrored positions. It is also worth checking by eye that the taller rows still fit the sheet on a small screen, since I am not adding any scrolling here.

@@ -3,23 +3,25 @@
  * that kind of content. CouponBottomSheet composes nothing unless isVisible is true. When it is
  * shown, it passes the coupon fields and the clipboard manager to CouponBottomSheetContent and
  * applies the result to the sheet's content scope. CouponContentRow lays out one label and value
- * pair followed by a divider. getCouponSuffix turns a coupon type into a localized label, or an
- * empty string.
+ * pair followed by a divider, on one line if both texts fit and stacked if they do not.
+ * getCouponSuffix turns a coupon type into a localized label, or an empty string.
  */
 package net.fendevik.feature.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,11 +87,11 @@
     val turtle = EvolvTheme.spacing.turtle
     val frog =
         EvolvTheme.spacing.frog
-    // SpaceBetween across the full width keeps the label at the start and the value at the end.
+    // On one line, the label is at the start and the value at the end, at least turtle apart.
     // The row is padded by turtle horizontally and frog vertically.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+    CouponRowLayout(
+        columnGap = turtle,
+        lineGap = frog,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -98,26 +100,79 @@
                 end = turtle,
                 bottom = frog
             )
-    ) {
-        // Label
-        Text(
-            text = label,
-            color = Color.Gray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-        )
-
-        // Value
-        Text(
-            text = value,
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-    // The divider is emitted as a sibling of the Row, not inside it, so it follows each row in
+            ,
+        label = {
+            Text(
+                text = label,
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+        value = {
+            Text(
+                text = value,
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    )
+    // The divider is emitted as a sibling of the row layout, not inside it, so it follows each row in
     // whatever layout the caller places rows in.
     HorizontalDivider(thickness = 1.dp)
+}
+
+// Puts label and value on one line if both fit unwrapped with columnGap between them. Otherwise the
+// value goes below the label, lineGap apart, and each text can use the full width.
+@Composable
+private fun CouponRowLayout(
+    columnGap: Dp,
+    lineGap: Dp,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot is boxed so that the measure block always gets exactly two measurables.
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val naturalWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            columnGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = naturalWidth <= constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+
+        val stackedValueTop = labelPlaceable.height + lineGap.roundToPx()
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            stackedValueTop + valuePlaceable.height
+        }
+        val width = naturalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    center.align(valuePlaceable.height, height)
+                )
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, stackedValueTop)
+            }
+        }
+    }
 }
 
 // Label shown after the coupon for its type; empty for any other type.
